The flow from a tap on a P2P conversation to opening it is harder to follow than it should be. The answer handler spells out the same open call twice, differing only in one boolean, so any change to the other arguments has to be made in both. The request method opens with two separate early exits for an unusable context, keeps a body variable that exists only to be cast, and picks its query through a negated flag. Please simplify this so each decision is stated once, with no change in behaviour for callers or users.

The class does one job in two halves: requestServiceStatus asks whether the user may chat, and onSuccess opens the conversation with the answer. Both halves carry more structure than the job needs. The clearest case is onSuccess, where openConversation is called in two places with mContext, mNickName, mAppkey and three nulls, and the only difference is true against false. A reader has to compare the two calls argument by argument to learn that, and anyone who later replaces one of those nulls has to remember both.

The handler really computes a single boolean: data is present and its result is true. I want to write exactly that and pass it to one call. The null test has to stay on the left of the && so that isResult is never reached on null data. The cast to GetIsHaveInserviceOutData is likewise only evaluated for non-null data, as today, so an object of an unexpected type still fails with the same ClassCastException at the same stage, after the dialog is dismissed and before anything opens.

Two inputs show the equivalence. With a non-null answer whose isResult gives true, the present lines enter both ifs, open with true and return; the new lines compute true and open with true. With data equal to null, the present lines skip the outer if and reach the second call with false; the new lines stop at the null test, compute false and open with false. A non-null answer with a false result also ends at false in both. In every case exactly one conversation is opened, which the early return guarantees now and the single call guarantees afterwards.

In requestServiceStatus the two guards at the top both answer one question: can this context still carry a dialog and a request? I prefer to give that question a name in a small private method and leave one early exit. Joining the two conditions with || in place would also work, but it puts an instanceof, a cast and a null test into one condition at the head of a method that is otherwise a plain sequence of steps. The explanation about a missing context or a finishing Activity moves along with the check, since that is where it is useful.

That method can test for an Activity first, because instanceof is false for null. A null context therefore falls to the last line and gives false, a finishing Activity gives false, a live Activity gives true, and a context that is no Activity gives true. Those match the present outcomes: the first two return before any business object or dialog is created, and the other two carry on. I keep the check in its current position, ahead of the lazy creation, because a dialog should not be built on a context that has already been rejected.

Further down, the variable body is assigned from getConversationBody and used only in the cast on the next statement. Casting the call result directly removes it, and its import goes too, since the general body type has no other role here. The cast stays after mLoadingView.show(), so a conversation that is not P2P still throws at the same point with the dialog already up. That is an awkward outcome, but changing it would be a behaviour change and does not belong in a cleanup. The remark about the exception stays beside the cast.

The choice of query reads backwards today: if there is not a doctor id, do one thing, else the other. I swap the branches so the positive case comes first, and reword the comment to follow the same order. With isHasDoctorId true, the stored doctor id and mNickName are still sent; with false, only mNickName is sent. I leave both getIsHaveInservice overloads alone, because they probably map to different request fields and folding them together would risk altering what the server receives.

Public signatures stay as they are, so callers need no adjustment. Useful tests would pin the flag passed to openConversation for a true result, a false result and null data, each with a single open. For the request side they should check that a null context and a finishing Activity send nothing, that a live Activity does send, and that each value of isHasDoctorId reaches its own query with the contact id in the right position. The shared instance would probably need its collaborators replaced for that, which is a separate matter.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import com.alibaba.mobileim.conversation.YWConversation;
-import com.alibaba.mobileim.conversation.YWConversationBody;
 import com.alibaba.mobileim.conversation.YWP2PConversationBody;
 import com.taobao.selvodor.im.business.OpenImBusiness;
 import com.taobao.selvodor.im.business.out.GetIsHaveInserviceOutData;
@@ -55,12 +54,7 @@
      *  @param  isHasDoctorId  是否携带doctorid
      */
     public void requestServiceStatus(YWConversation conversation, boolean isHasDoctorId) {
-        // Nothing is shown or sent without a context, or when the context is an Activity that is
-        // already finishing.
-        if (mContext == null) {
-            return;
-        }
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (!isContextUsable()) {
             return;
         }
 
@@ -72,18 +66,28 @@
             mLoadingView = new JKLoadingDialog(mContext);
         }
         mLoadingView.show();
-        YWConversationBody body = conversation.getConversationBody();
         // The cast assumes a P2P conversation; any other body type throws ClassCastException here.
-        YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
+        YWP2PConversationBody p2pBody = (YWP2PConversationBody) conversation.getConversationBody();
         mNickName = p2pBody.getContact().getUserId();
         mAppkey = p2pBody.getContact().getAppKey();
-        // Without a doctor id, the contact id is sent as doctorNick; with one, the stored doctor
-        // id is sent together with the contact id as userNick.
-        if (!isHasDoctorId) {
+        // With a doctor id, the stored doctor id is sent together with the contact id as userNick;
+        // without one, the contact id is sent as doctorNick.
+        if (isHasDoctorId) {
+            mBusinese.getIsHaveInservice(DoctorStorage.getInstance().getDoctorId(), mNickName);
+        } else {
             mBusinese.getIsHaveInservice(mNickName);
-        } else {
-            mBusinese.getIsHaveInservice(DoctorStorage.getInstance().getDoctorId(), mNickName);
         }
+    }
+
+    /**
+     * Nothing is shown or sent without a context, or when the context is an Activity that is
+     * already finishing.
+     */
+    private boolean isContextUsable() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return mContext != null;
     }
 
     @Override
@@ -98,18 +102,10 @@
     @Override
     public void onSuccess(RemoteBusiness rb, Object reqContext, int what, Object data) {
         mLoadingView.dismiss();
-        // Null data and a false result both fall through to open the conversation with the flag
-        // set to false.
-        if (data != null) {
-            GetIsHaveInserviceOutData InserviceOutData = (GetIsHaveInserviceOutData) data;
-            if (InserviceOutData.isResult()) {
-                OpenConversationHelper.getInstance().openConversation(mContext,
-                        mNickName, mAppkey, true, null, null, null);
-                return;
-            }
-        }
+        // Null data and a false result both open the conversation with the flag set to false.
+        boolean isHaveInservice = data != null && ((GetIsHaveInserviceOutData) data).isResult();
         OpenConversationHelper.getInstance().openConversation(mContext,
-                mNickName, mAppkey, false, null, null, null);
+                mNickName, mAppkey, isHaveInservice, null, null, null);
     }
 
     public void destory() {
